When a user scrolls down the deduction list of a new pay stub and the list is then reset, for example after answering the swipe dialog, it jumps back to the top. Keep the user's scroll position across a reset so they do not lose their place.

The reset function binds an empty adaptor first and later assigns a rebuilt one to deductionsView.adapter. Whenever a RecyclerView receives a different adapter it discards its child views, so a linear layout manager has no row left to anchor on and lays out from position 0. ResetSwipeAction and RemoveDeductionAction both call gesture.reset(), so cancelling a swipe costs the user their place just as removing a row does. This only shows when deductionsView itself scrolls, which is probably the case for a long list.

I take the layout manager's state at the very start of reset, before the empty adaptor is bound, and give it back after the final notifyDataSetChanged call. Reading only the first visible position and calling scrollToPosition would lose the pixel offset of a partly hidden row and would tie the code to one layout manager class. Reusing the existing adaptor would avoid the jump as well, but reset deliberately rebuilds it, and I do not want to alter how the callbacks are wired.

Suppose the list holds ten deductions and the row at position 4 is the first in view, partly scrolled off. Today reset leaves the row at position 0 at the top. With the state restored, position 4 is the anchor again with the same offset. If one deduction has been removed and nine remain, position 4 is still valid and is still used. If the saved position no longer exists in the shorter list, a LinearLayoutManager ignores it and starts from the top, as it does today.

NewPayStubActivity also calls reset when it sets up the gesture. If no layout manager is attached by then, the saved state is null and nothing is restored; if one is attached but has no rows yet, its state holds no valid anchor and the list starts at the top. A test should scroll down, call reset, let a layout pass run and check the first visible position, both with the same rows and with one row fewer.

@@ -33,7 +33,15 @@
         return false
     }
 
+    /**
+     * Rebuilds the deduction adaptor over the pay stub's list. The list keeps its scroll position,
+     * so answering the swipe dialog does not send the user back to the first row.
+     */
     fun reset() {
+        // Replacing the adaptor discards the scroll position, so it is saved before the list is
+        // cleared. It is null when the view has no layout manager yet.
+        val scrollState = deductionsView.layoutManager?.onSaveInstanceState()
+
         // Bind an empty adaptor first so the list is cleared before it is rebuilt
         val blankDedu: ArrayList<PayStubItem> = ArrayList()
 
@@ -57,6 +65,12 @@
 
         deductionsView.adapter = activity.deductionAdaptor
         activity.deductionAdaptor.notifyDataSetChanged()
+
+        // The layout manager applies the saved position on its next layout pass, when the rebuilt
+        // rows are laid out.
+        if (scrollState != null) {
+            deductionsView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
